When the team list cannot be fetched, the class quietly switches to the cached copy. When the cache also fails, `connect()` returns false with no trace of the reason. Team entries that lack a field are dropped without a word. The screen can end up with fewer members, or none, and the device log gives nothing to go on. Each fallback, failure and dropped entry should leave a readable log line.

Today `connect()` has two catch blocks, and both swallow their exception. The outer one catches anything thrown by the fetch, the JSON parse or `createDAL()`, then moves to the cache without recording why. The inner one, `catch (Exception e) {}`, drops the cache failure entirely. So a false return looks the same whether the network was down and the cache empty, or the server returned something that is not JSON. Inside `createDAL()`, each entry's reads sit in one try with `catch (Exception exx) {}`, so an entry missing any of its many keys disappears silently. That is the most confusing case: the call reports success, but the list is short.

I want the Android log, through `android.util.Log`, which sits alongside the `Context` the class already takes. A private static `TAG` keeps every line filterable. The outer catch logs a warning carrying the URL, the cache file name and the exception itself, so the stack trace shows which stage threw. When the cache path succeeds, an info line records that the data came from cache rather than the network. When it fails, an error line carries `e`. I considered rethrowing or changing the return value, but callers rely on `connect()` returning a boolean and never throwing, so only logging changes. Results, exceptions and list contents stay as they are.

For dropped entries, the catch logs the entry index, the array length and the exception message. The message from org.json probably names the missing key, which is exactly what someone chasing a short list needs. After the loop, a debug line reports how many entries were kept out of how many. That makes a partial list obvious even when no single warning stands out. The per-entry try itself stays, so one bad entry still does not sink the rest, and the comment above the loop remains accurate.

Some edge cases. A non-object entry still throws from `getJSONObject(x)`, outside the per-entry try. That now shows up in the outer or inner catch's log line rather than as a dropped-entry warning. `cache.get` returning nothing probably makes `new JSONObject` throw, and the error line records that too. An empty "team" array still produces no log from `createDAL()`, because the loop and the summary sit inside the length check. The `saveCache` swallow stays as is for now. A test needs nothing new: `ScreensTest` still expects `connect()` to succeed and the list to hold 2 entries, and logging does not touch either.

For example, take a reply whose "team" array has two objects, with the second lacking "idade". Today `dalEquipe` holds one member, `connect()` returns true and nothing is printed. With the change, the result is the same, plus a warning "Dropping team entry 1 of 2: …" followed by "Kept 1 of 2 team entries". With no network and no cache file, today the return is just false. Now there is a warning with the URL and cause, then an error saying the cached equipe.json is unusable.

@@ -8,6 +8,7 @@
 package com.zalrotra.radio.equipe;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalrotra.webservice.ZalroTra;
 
@@ -27,6 +28,7 @@
      * the ".nt/json" cache directory.
      */
     private final String FILE_NAME = "equipe.json";
+    private static final String TAG = "ConnectionEquipe";
     Context context;
     ArrayList<DALEquipe> dalEquipe;
     JSONObject response;
@@ -65,12 +67,16 @@
 		    success = true;
 		 
     	} catch (Exception ex) {
+    		Log.w(TAG, "Team list from " + surl + " failed, falling back to cached " + FILE_NAME, ex);
 	    	try {
 	    		String sResponse = cache.get(FILE_NAME);
 		    	response = new JSONObject(sResponse);
 		    	createDAL();
 	    		success = true;
-	    	} catch (Exception e) {}
+	    		Log.i(TAG, "Team list loaded from cached " + FILE_NAME);
+	    	} catch (Exception e) {
+	    		Log.e(TAG, "Cached " + FILE_NAME + " unusable, no team list available", e);
+	    	}
     	}
     	
     	return success;
@@ -114,8 +120,11 @@
 	    			member.setUmrecadoparaosouvintes(json.getString("umrecadoparaosouvintes"));
 	    			
 	    			dalEquipe.add(member);
-    			} catch (Exception exx) {}
+    			} catch (Exception exx) {
+    				Log.w(TAG, "Dropping team entry " + x + " of " + teamList.length() + ": " + exx.getMessage());
+    			}
     		}
+    		Log.d(TAG, "Kept " + dalEquipe.size() + " of " + teamList.length() + " team entries");
     	}
     }
 
